The game list only offers a way to recover when there is no network at all. If the first page request fails in any other way, the screen stays blank with no way to retry short of leaving and coming back. This happens when the request errors out, when the server answers with an error code, or when the reply cannot be parsed. The same happens if a retry from the error screen fails. Any failed load of the first page should show the error layout that reloads from page 1 when tapped. Failed next-page loads should keep behaving as they do now.

Today the only path that shows `error_layout` is the no-network branch at the end of `intNetData`. That branch hides the progress dialog, sets `loading` back to true, hides `game_ty_list`, shows the error layout and attaches a click listener. The listener resets `pageNumber` to 1 and calls `intNetData(false)`. Every other way a non-scroll load can fail never shows the error layout.

In `onErrorResponse`, a failure with `isscrolltobottom` false only shows the toast, sets `loading` back to true and hides the dialog. The `if(isscrolltobottom)` block that rolls back `pageNumber` and removes the footer is skipped, and nothing else happens. On the very first load `list_data` is empty, so the user sees an empty list and a toast that fades. Nothing on screen can start a new request. The scroll listener cannot help either, because an empty list does not scroll.

`onResponse` has the same gap in two places. The try block sets the list visible and the error layout gone before it parses anything. An `errcode` reply then only toasts. A body without `data` or `next` throws `JSONException`, which is printed and then falls into `finally`. The `finally` block handles only the scroll case, by removing the footer and rolling back the page, and it re-enables `loading`. On a first load the result is again an empty, visible list with no way back.

A retry started from the error layout goes through `intNetData(false)` too, so it is affected in the same way. If the network comes back but the server call then fails, the error layout stays up in the volley-error case, because nothing changes visibility. In the errcode or parse-failure case the try block has already swapped the list back in, so the user lands on the blank list again.

The fix I want is one place that puts the screen into the error state, used by every failure of a non-scroll load. I will pull the visibility switch and the retry listener out of the no-network branch into a small private helper. The no-network branch keeps its dialog and `loading` handling and then calls the helper. `onErrorResponse` gains an `else` on its `isscrolltobottom` check that calls the helper. `onResponse` needs to know whether the reply was really used. I will keep a local flag, false before the try and set true in the non-errcode branch once the rows are merged. In `finally`, a non-scroll load whose flag is still false calls the helper. The flag covers the errcode branch and the parse failure with one check. It also avoids inferring failure from `list_data.isEmpty()`, which would wrongly treat a valid but empty first page as an error.

I considered leaving the list visible and adding some other retry affordance. The layout already has an error view with reload-from-page-1 semantics, and users already meet it when offline. Reusing it keeps the behaviour the same whatever the cause. I also considered showing the error layout for failed next-page loads. That would hide rows that are already loaded for a failure the current rollback handles well, because the next scroll asks for the same page again. So scroll failures stay exactly as they are: the `isscrolltobottom` branches in both callbacks are untouched, and the new calls run only when `isscrolltobottom` is false.

A few edge cases need checking. Setting the flag inside the else branch means it is true even if the server returns an empty `data` array without `errcode`. That matches today: an empty but successful first page shows an empty list, not an error. `finally` also runs on success, and there the flag is true, so the helper is not called. When a retry succeeds, the try block already makes the list visible and hides `error_layout`, so the error state clears with no extra code. When a retry fails with a volley error, the helper is called again while the layout is already shown, and it only re-attaches the same kind of listener. The helper still calls `intNetData` from the click, which checks the network through `getActivity()`. That is the same dependency the current listener has, so nothing new is introduced there.

The retry listener's behaviour does not change. `pageNumber` goes to 1 and the load runs with `isscrolltobottom` false. On success the list is cleared and refilled from page 1, as the existing first-load branch in `onResponse` does. The class comment currently says the error layout appears only without a network, so I will update that sentence to include failed first loads and retries.

Here is an example. On the first creation, suppose the server replies with a body that has `errcode`, `data` as an empty array and `next` false. Today the toast appears, `game_ty_list` is visible and empty, and `error_layout` is gone. After the change the flag stays false, so `finally` calls the helper. The list is hidden and the error layout is shown with its reload listener, and `loading` is still reset to true. A second example: on page 3, a scroll request fails with a volley error. `pageNumber` goes from 3 back to 2, the footer is removed and the rows stay visible, both before and after the change, because that path takes the `isscrolltobottom` branch.

A test should pin down several things. With the first load answered by a volley error, an errcode body or malformed JSON, the error layout should be visible and the list gone, and tapping the layout should send a page 1 request. A successful empty first page should still leave the list visible. A failed next-page load should leave the list visible, put `pageNumber` back to its previous value and show no error layout.

@@ -6,7 +6,8 @@
  * row while a next page exists and no request is in flight adds a footer, increments pageNumber
  * and calls intNetData(true). pageNumber, loading and isHaveNextPage are shared between the scroll
  * listener and the network callbacks, and each callback sets loading back to true. Without a
- * network the error layout is shown, and tapping it reloads from page 1.
+ * network, or when the first load or a retry fails, the error layout is shown, and tapping it
+ * reloads from page 1.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
@@ -202,6 +203,7 @@
 				public void onResponse(String response1) {
 					hideProgerssDialog(); //关闭正在加载动画
 					JSONObject response =null;
+					boolean loaded = false; //数据是否成功加载
 					try {
 						game_ty_list.setVisibility(View.VISIBLE);
 						error_layout.setVisibility(View.GONE);
@@ -231,6 +233,9 @@
 								 list_data.addAll(list);
 								 game_list_adapter.notifyDataSetChanged();
 							 }
+							 // Set for any reply without errcode, even an empty page, so only real
+							 // failures bring up the error layout.
+							 loaded = true;
 							 try{
 								 // Removing the footer here makes the removeFooterView in finally
 								 // return false, so a page that loaded keeps its page number.
@@ -250,6 +255,11 @@
 							// asks for page 3 again.
 							pageNumber -= 1;
 						}
+						// A first load or a retry that hit errcode or a parse failure shows the
+						// error layout, so there is a way to reload from page 1.
+						if(!isscrolltobottom && !loaded){
+							showErrorLayout(); //显示错误信息布局
+						}
 						loading = true; //数据加载出来
 					}
 					
@@ -270,6 +280,10 @@
 						// is requested again.
 						pageNumber -= 1;
 						game_ty_list.removeFooterView(loadMoreView); //删除 "正在加载更多..."
+					}else{
+						// A failed first load or retry would otherwise leave a blank list with
+						// nothing to tap.
+						showErrorLayout(); //显示错误信息布局
 					}
 				}
 			});
@@ -280,18 +294,26 @@
 			// No request is made, so the dialog is hidden and loading is released here.
 			hideProgerssDialog(); //关闭正在加载动画
 			loading = true;
-			game_ty_list.setVisibility(View.GONE);
-			error_layout.setVisibility(View.VISIBLE);
-			error_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A retry always starts over at page 1 and clears the list once it loads.
-					pageNumber = 1;
-					intNetData(false);
-				}
-			});
-		}
+			showErrorLayout(); //显示错误信息布局
+		}
+	}
+
+	/**
+	 * 显示错误信息布局
+	 * Hides the list and shows the error layout; tapping it reloads from page 1.
+	 */
+	private void showErrorLayout() {
+		game_ty_list.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A retry always starts over at page 1 and clears the list once it loads.
+				pageNumber = 1;
+				intNetData(false);
+			}
+		});
 	}
 	/**
 	 * Redraws the rows from list_data each time the fragment is shown again.
